The adhan import test covers only one refusal: a 100-byte stream rejected after a good import has already created files/adhan. Nothing checks that an empty or one-byte pick is refused too, or that a refusal on a fresh install, before any import, leaves no folder contents or list entry behind. The test also never checks that a refusal leaves the earlier copy's bytes and the saved adhan selection alone. The refusal path should be covered on a clean install, and it should be shown to leave the earlier import intact, since a stray partial copy or lost selection would reach the user's adhan.

The existing test does three jobs in one method. First it imports the bundled adhan bytes through a fake content Uri, compares the copy in files/adhan byte for byte, and saves its id as "adhan_sound". Then it fires the receiver and checks that the service's private player is STARTED on the copy's file Uri. At the end it registers a 100-byte stream of zeros, asserts that `importSound` returns null, and counts one file and one list entry.

That final count shows that a refusal adds nothing, but it leaves gaps. It runs only after a successful import, so files/adhan already exists and `list()` can never return null there. The case of a user whose very first pick is bad, where the directory may not exist yet, is never exercised. Only one length is tried, 100 bytes. The degenerate picks a content provider can really hand back, an empty stream and a single byte, are never fed in. And "one file" only proves the count. A refusal that overwrote or truncated the existing copy, or cleared the selection, would still leave exactly one file and one entry.

I want to close all three gaps inside the test file, without touching the import code. The natural split is a second test method that starts from a clean application. Robolectric gives each test a fresh application and files directory, so nothing from the first test leaks into it. The new method loops over streams of 0, 1 and 100 bytes, each on its own Uri, numbered from 20 so it never clashes with 7 or 8. It asserts null for each, with a message naming the length. Then it checks that no copies and no list entries exist. Using distinct Uris matters, because registering a second stream on the same Uri would only test whichever registration the shadow resolver keeps.

Counting files on a fresh install needs care. `new File(app.getFilesDir(), "adhan").list()` returns null if the refused import never created the directory. The current `.list().length` would then throw a NullPointerException instead of reporting a clean state. I add a small private helper, `adhanFileCount`, that treats a missing directory as zero. I reuse it in the first test, where the directory certainly exists, so that test's assertion keeps its exact meaning: 1 still has to equal the count. That is no loosening, because on an existing directory the helper returns `names.length`, just as the old expression did.

For the first test I sharpen rather than rewrite. Right after the byte comparison, I assert one file and one list entry before any refusal. That turns the final "still one" into a real before-and-after comparison instead of an absolute number that happens to match. After the 100-byte refusal I re-read the copy and compare it to `audio` again. I also check that "adhan_sound" in athkar_prefs still holds `sound.id`. The import is not what sets that preference, since the test writes it itself as the dialog does, so a refused import has no business changing it. If the refusal path ever starts cleaning up the wrong file or resetting the selection, this will catch it.

I considered other ways to cover the refusal path. A stream that throws on read would also be interesting, but whether `importSound` swallows the IOException or rethrows it is not shown in anything here, so asserting either would pin behaviour I only guess at. I also considered importing a second valid sound to check that ids stay distinct, but whether identical bytes are de-duplicated is likewise unknown. Sizes of 0, 1 and 100 are all at or below the length the existing test already treats as too short, so they must be refused under any sensible minimum.

Two worked examples show the difference. Under the present lines, a fresh install fed a 0-byte stream is never tested. If it were, and the import created no directory, `new File(..., "adhan").list()` would be null and `.length` would fail with an exception rather than an assertion. Under the new lines, the same case gives `adhanFileCount()` equal to 0 and `list(app).size()` equal to 0, and both assertions pass cleanly. In the first test, suppose a refusal truncated the earlier copy to 100 zero bytes. Today the file count is still 1 and the test passes. With the new lines, `assertArrayEquals(audio, ...)` compares the full raw resource against 100 zeros and fails.

The list check on a fresh install relies on `AdhanImport.INSTANCE.list(app)` holding only imported sounds, not bundled ones. The first test's count of exactly 1 after a single import supports that, so expecting 0 with no import is consistent with it.

Finally, the file's header comment describes only the single refusal, and the class javadoc does not mention refusal at all. I extend both so they mention the refusal, and the header also mentions the clean-install refusals and the check that a refusal leaves the earlier copy and the selection intact. That keeps the prose at the top in step with what the tests now assert.

@@ -3,7 +3,10 @@
  * audio bytes are served for a fake content Uri, imported under a name, and the copy in
  * files/adhan is compared byte for byte. Its id is saved as "adhan_sound", the receiver is fired
  * and the service is built from the intent it started, so the private player must be playing the
- * copied file. A 100-byte stream must then be refused without adding a file or a list entry.
+ * copied file. A 100-byte stream must then be refused without adding a file or a list entry,
+ * and without touching the earlier copy's bytes or the saved selection. A second test feeds
+ * 0-, 1- and 100-byte streams to a fresh install, where nothing has been imported yet, and
+ * each must be refused with files/adhan and the list left empty.
  */
 package com.obroza.athkar;
 
@@ -35,7 +38,10 @@
 
 import unnamed.ImportedSound;
 
-/** A user's audio file imported from a content Uri is what the adhan plays once selected. */
+/**
+ * A user's audio file imported from a content Uri is what the adhan plays once selected, and a
+ * stream too short to be audio is refused without leaving anything behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdhanImportTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +61,9 @@
         // exactly the source bytes.
         File file = new File(new File(app.getFilesDir(), "adhan"), sound.file);
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        // Before any refusal, the one import is the only copy and the only entry.
+        assertEquals(1, adhanFileCount());
+        assertEquals(1, AdhanImport.INSTANCE.list(app).size());
 
         // Selected (as the import dialog does), it is what the next adhan plays.
         app.getSharedPreferences("athkar_prefs", 0).edit().putString("adhan_sound", sound.id).commit();
@@ -81,7 +90,32 @@
         assertNull(AdhanImport.INSTANCE.importSound(app, tiny, "x"));
         // One file and one list entry after the refusal mean the refused import left neither a
         // partial copy nor an entry behind.
-        assertEquals(1, new File(app.getFilesDir(), "adhan").list().length);
+        assertEquals(1, adhanFileCount());
         assertEquals(1, AdhanImport.INSTANCE.list(app).size());
+        // The refusal must not disturb the earlier copy or the sound already selected.
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertEquals(sound.id, app.getSharedPreferences("athkar_prefs", 0).getString("adhan_sound", null));
+    }
+
+    @Test
+    public void emptyAndTooShortStreamsAreRefusedOnAFreshInstall() throws Exception {
+        // Nothing has been imported yet, so any file or entry found afterwards was left behind by
+        // a refusal.
+        byte[][] streams = {new byte[0], new byte[1], new byte[100]};
+        for (int i = 0; i < streams.length; i++) {
+            // Each stream gets its own Uri so every registration is the one actually opened.
+            Uri tiny = Uri.parse("content://media/external/audio/media/" + (20 + i));
+            shadowOf(app.getContentResolver()).registerInputStream(tiny, new ByteArrayInputStream(streams[i]));
+            assertNull("a " + streams[i].length + "-byte stream must be refused",
+                    AdhanImport.INSTANCE.importSound(app, tiny, "x" + i));
+        }
+        assertEquals(0, adhanFileCount());
+        assertEquals(0, AdhanImport.INSTANCE.list(app).size());
+    }
+
+    /** Counts the copies in files/adhan, treating a directory never created as empty. */
+    private int adhanFileCount() {
+        String[] names = new File(app.getFilesDir(), "adhan").list();
+        return names == null ? 0 : names.length;
     }
 }
